The shared layout values are computed once per resize, and the class comment assumes that happens before any screen lays out. On desktop or after a rotation, resize runs again later. Screens that already placed their actors keep the stale world width and banner offsets, and nothing tells them the values moved. A minimized window reports a zero size, which turns the width into 0 and the banner offsets into NaN.

Screens should be able to ask to be told whenever the layout really changes, so they can re-place themselves. A size with no area should leave the last good values alone.

Today `resize(int w, int h, int bannerHeight)` writes the world width and its aliases (`worldWidth`, `panelWidth`, `PANEL_WIDTH`, `scale`), then `screenSize`, then the banner-derived offsets (`bottomPanelHeight`, `bottomOffset`, `baseY`, `topMargin`, `panelX`) and the bar heights. Screens read these statics while they build themselves. Panels place themselves from `Layout.bottomOffset` or `Layout.baseY` in `setPosition`, and the eye frame sizes itself from `Layout.barHeight`. Each reads the value once, at that moment. The class comment promises the values are set before any screen lays out, and that holds only for the first call.

A second call changes the numbers under screens that have already used them. That happens when a desktop window is dragged larger, the device rotates, or the banner arrives late and reports a new height. Nothing tells those screens, so a panel that sat at `baseY + 70 + padding - 400` keeps its old place after `baseY` has moved. The real gap is a way for screens to learn that the layout changed.

The zero-size case is concrete. For `resize(0, 0, 0)`, `800f * w / h` is `0f / 0`, which is NaN. `Math.round(NaN)` is 0, so `width` becomes 0, `screenSize` becomes 0, and every banner offset becomes NaN. A later real resize repairs the values. Until then, any screen that lays out sees a zero-wide world and NaN positions. If I start notifying screens, I must not push that state to them. So a size with no area, meaning `w <= 0 || h <= 0`, should return early and keep the previous values.

I considered having each screen poll the statics in its own render or resize. That spreads the same comparison over many classes and still leaves each screen to guess whether anything changed. A small listener interface kept next to the values is simpler: screens register, and `resize` fires only when the result differs from before. I keep the listeners in a plain `java.util.ArrayList` rather than the gdx `Array`. An untyped `Array` hands back `Object[]` from `toArray`, and iterating a copy of an `ArrayList` is the plainest way to let a listener remove itself, or register another, while being notified.

"Changed" means `width`, `screenSize` or `bottomPanelHeight` differs after the computation. Every other written field is an alias of one of those three, so comparing them covers everything `resize` sets. I include `screenSize` because it is in pixels and can change while the world width stays the same. For example, 480×800 to 960×1600 keeps `width` at 480 but doubles `screenSize`. The float comparison on `bottomPanelHeight` is safe. The same inputs give the same float, and the early return means NaN can no longer get in and make the comparison always true.

Two examples. With the defaults, `resize(480, 800, 100)` gives `width = round(800 * 480 / 800) = 480` and `bottomPanelHeight = 800 * 100 / 800 = 100`. The width matches the old 480, but `screenSize` stays 800 and the banner moves from 0 to 100, so listeners fire once. A following `resize(800, 480, 100)` gives `width = round(1333.33) = 1333`, `screenSize = 800` and `bottomPanelHeight = 166.67`, so they fire again. Repeating that exact call computes the same three values and stays silent. `resize(0, 0, 0)` now leaves 1333 and 166.67 in place instead of 0 and NaN.

The computed values for valid sizes stay exactly as they are, so every caller that reads the statics keeps reading the same numbers. The one difference in results is for a non-positive width or height, which used to give 0, a negative or huge width, or NaN or infinite offsets, and now leaves the previous values. `addListener` ignores null and duplicates, so a screen that registers on every `show` is not called twice. `removeListener` on a listener that was never added does nothing. All of this runs on the render thread like the rest of libGDX UI code, so I add no locking.

I also need to fix the comments this makes false. The class doc should no longer claim the values are only set before layout; it should point to the listener instead. The `resize` doc should state the zero-size rule and when listeners are told. The interface needs a one-line description. The only new import is `java.util.ArrayList`, from the standard library.

A test should pin down several things. A degenerate size leaves `width` and `bottomPanelHeight` unchanged and calls no listener. A change in aspect calls each registered listener exactly once. An identical repeated call calls none. A listener that removes itself inside its callback does not break the loop, and is not called on the next change.

@@ -4,9 +4,12 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 
+import java.util.ArrayList;
+
 /**
  * Sizes and flags shared by the screens. The world is 800 high; its width follows the screen aspect
- * and is set by {@link #resize(int, int, int)} before any screen lays out.
+ * and is set by {@link #resize(int, int, int)}. Screens that lay out before a later resize register a
+ * {@link Listener} to be told when the sizes change.
  */
 public class Layout {
 
@@ -17,6 +20,13 @@
     public static float scale = 480;
     /** The larger side of the screen in pixels. */
     public static int screenSize = 800;
+
+    /** Told when {@link #resize(int, int, int)} changes the world width, screen size or banner height. */
+    public interface Listener {
+        void layoutChanged();
+    }
+
+    private static final ArrayList<Listener> listeners = new ArrayList<Listener>();
 
     public static float rowHeight = 40;
     public static float unit = 40;
@@ -70,17 +80,44 @@
 
     /**
      * Sets the world width from the screen size, and the bottom offsets from the banner height
-     * (pixels), both in world units.
+     * (pixels), both in world units. A size with no area (a minimized window) keeps the last values.
+     * Registered listeners are told when the width, the screen size or the banner height change.
      */
     public static void resize(int w, int h, int bannerHeight) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int oldWidth = width;
+        int oldScreenSize = screenSize;
+        float oldBottom = bottomPanelHeight;
         width = Math.round(800f * w / h);
         worldWidth = panelWidth = PANEL_WIDTH = scale = width;
         screenSize = Math.max(w, h);
         bottomPanelHeight = bottomOffset = baseY = topMargin = panelX = 800f * bannerHeight / h;
         barHeight = topBarHeight = topHeight = bottomPanelHeight;
+        if (width != oldWidth || screenSize != oldScreenSize || bottomPanelHeight != oldBottom) {
+            notifyListeners();
+        }
     }
 
     public static void savePixmap(FileHandle file, Pixmap pixmap) {
         PixmapIO.writeCIM(file, pixmap);
     }
+
+    /** Registers a listener for size changes; adding the same listener twice has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.layoutChanged();
+        }
+    }
 }
